The report record list shows records under day headings, but a heading is just a record whose show type is the bare number 0 and whose template name is borrowed for the text. The record class explains neither, and offers no way to arrange records by day, so each screen must work it out alone.

Let the class turn a list of records into display rows: newest first, one heading per creation day. Headings already in the list are rebuilt, not doubled; undated records come first, under no heading; the given list stays untouched. Existing accessors and defaults keep working.

The class carries a showType that starts at 1 through an instance initializer, and a setter that accepts any int. Nothing next to the field says what 1 stands for or which other values exist. The comment on the field only says that it is the display type within a list, so the meaning has to be learned from whoever reads the value.

Those readers do agree on a meaning. The adapter treats 1 as an ordinary report row, and the record list fragment treats 0 as a heading: it creates a ReportRecordInfo, sets the type to 0 and puts a date into templateName. So the convention is real, but it lives in the callers as bare numbers, while the field comment on templateName still says it is simply the template name.

The need goes a little beyond naming two numbers. Ordering records by creation time and placing a heading above each day depends only on data this class owns: createTime, showType and templateName. Any second screen that wants the same list has to rebuild the loop and remember both halves of the convention. Forgetting the type is the nasty half, because the initial 1 then makes the heading pass for a report.

I want three things that belong together: names for the two row types, one way to make a heading row, and one operation that takes records and returns rows grouped by day. The names are SHOW_TYPE_LABEL and SHOW_TYPE_RECORD with the values 0 and 1, so code that compares against the literals goes on working and can move to the names whenever someone touches it.

An enum would read better at first sight, but getShowType and setShowType deal in int and callers pass and compare ints. Changing that type would break them for little gain. A separate row class with a heading variant would be the cleaner model, yet the adapter and fragment work with lists of ReportRecordInfo, so it would force a rewrite outside this class. Keeping the single type is the compatible choice.

The initializer block can go once the constant exists. A field initializer on showType assigns the same 1 at the same moment of construction, before any constructor body, so a new record still reports 1. Since I declare no constructor, the implicit no-argument one stays available to callers that write new ReportRecordInfo(), and probably to whatever JSON mapping fills these objects.

That mapping also affects how I name the heading check. Some JSON libraries turn every public method that looks like a getter into a property. A method called isLabel could therefore slip an extra key into serialized records. I call it showsAsLabel, and I add no instance field at all, so the set of properties stays what it is. The reason is worth a short comment, because the name looks slightly unusual otherwise.

For the day I take the text of createTime up to the first space. Callers already pass createTime to a helper that extracts the time of day, so it is a date followed by a time, probably with the year first and padded numbers. I compare the text directly rather than parse it: parsing would need a fixed pattern and a decision about failures, while padded year-first text sorts correctly as it is. The exact format from the server still has to be checked.

Take three records created at "2024-05-01 09:00:00", "2024-05-02 08:30:00" and "2024-05-01 17:45:00". At present the class can only hold them; a caller has to sort them and build two more objects with type 0 by hand. With groupByDay the result has five rows: a heading "2024-05-02", the 08:30 record, a heading "2024-05-01", then the 17:45 record and the 09:00 record.

Regrouping matters as much as the first grouping. A screen that appends freshly loaded records to the rows it already shows hands over a list that contains headings. If those were treated as records they would have no createTime and would pile up as stray rows. So the grouping first leaves out every row whose type is SHOW_TYPE_LABEL and makes new headings. Passing the five rows above back in yields five equivalent rows, not seven.

Records without a creation time need a deliberate place. With a plain descending comparison, an empty text sorts last, and such a record would sit under the oldest day as though it belonged there. I put undated records first instead. The running day starts as an empty text, so they match it and get no heading, and the first dated record opens the first one. A null value and a blank one are treated alike because the text is trimmed first.

The comparison must stay consistent for the sort to be safe. When either time is empty, only emptiness decides, and two undated records compare as equal; otherwise the later text wins. Collections.sort is stable, so records with identical times keep the order they arrived in. I use an anonymous Comparator, as the fragment already does, which avoids assuming any particular language level or platform version for List.sort.

The method collects records into its own list and returns another new one, so the caller's list is neither reordered nor extended. The record objects themselves are shared, not copied, which means that a later setReadStatus on a record is visible through the grouped rows too. Heading rows have a null id, so a tap handler that opens the details by getId should test showsAsLabel first. The fragment can adopt all this separately; its present calls keep their effect.

Tests should pin down the example above row by row, including the type and text of each heading, and then feed the output back in to prove that no heading is doubled. Further cases are an undated record landing ahead of the first heading, an empty list giving an empty list, and the input list keeping its order and size. One small check should hold a new record's showType at 1 and createLabel's at 0, since existing callers compare against exactly those numbers.

@@ -1,19 +1,32 @@
 /*
  * Holds one submitted report record: its sender, recipients, template and read state as ids and
- * strings, plus SimpleUser entries and the template's field data for display. Beyond getters and
- * setters, its only behaviour is an instance initializer that sets showType to 1. The ids are
- * boxed Long values, so they read as null until set, while readStatus defaults to 0.
+ * strings, plus SimpleUser entries and the template's field data for display. An instance can also
+ * stand for a heading row in a list, as told by showType, and groupByDay arranges records under
+ * such headings. The ids are boxed Long values, so they read as null until set, while readStatus
+ * defaults to 0.
  */
 package com.cq.workbench.info;
 
 import com.velsalix.network.common.info.SimpleUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 报表模块记录信息
  */
 public class ReportRecordInfo {
+    /**
+     * Row that only carries a heading, such as the day above that day's records.
+     */
+    public static final int SHOW_TYPE_LABEL = 0;
+    /**
+     * Row that shows a submitted report.
+     */
+    public static final int SHOW_TYPE_RECORD = 1;
+
     private Long id;
     private Long fromUserId;
     private Long businessId;
@@ -28,6 +41,9 @@
     private String createTime;
     private String updateTime;
     //以下字段是自定义字段
+    /**
+     * In a row of type SHOW_TYPE_LABEL this holds the heading text instead.
+     */
     private String templateName;//模板名称
     /**
      * Each entry is a ReportTemplateFieldInfo that carries the field's definition together with
@@ -36,12 +52,10 @@
     private List<ReportTemplateFieldInfo> fieldData;//字段数据
     private SimpleUser fromUserData;//发送人数据
     private List<SimpleUser> toUserList;//收件人信息列表
-    private int showType;//列表中显示类型
-    {
-        // Runs before any constructor body, so every new record, including one built by the
-        // implicit no-arg constructor, starts with showType 1 rather than 0.
-        showType = 1;
-    }
+    /**
+     * Every new instance starts as SHOW_TYPE_RECORD rather than 0.
+     */
+    private int showType = SHOW_TYPE_RECORD;//列表中显示类型
 
     public Long getId() {
         return id;
@@ -107,6 +121,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as text for ordering; empty when the record carries none.
+     */
+    private String creationTimeText() {
+        return createTime == null ? "" : createTime.trim();
+    }
+
+    /**
+     * Creation time up to the first space, or all of it when there is no space.
+     */
+    private String creationDayText() {
+        String time = creationTimeText();
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -152,9 +182,64 @@
     }
 
     /**
-     * No range check is made; any int replaces the initial 1.
+     * No range check is made; any int replaces the initial SHOW_TYPE_RECORD.
      */
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public boolean showsAsLabel() {
+        return showType == SHOW_TYPE_LABEL;
+    }
+
+    /**
+     * Makes a heading row with the given text; its id and all other record data stay unset.
+     */
+    public static ReportRecordInfo createLabel(String text) {
+        ReportRecordInfo label = new ReportRecordInfo();
+        label.setShowType(SHOW_TYPE_LABEL);
+        label.setTemplateName(text);
+        return label;
+    }
+
+    /**
+     * Returns a new list with the records newest first and one heading row above each creation day.
+     * Heading rows already in the given list are dropped and rebuilt, so grouped rows may be passed
+     * in again together with further records. The given list itself is not changed.
+     */
+    public static List<ReportRecordInfo> groupByDay(List<ReportRecordInfo> rows) {
+        List<ReportRecordInfo> records = new ArrayList<>();
+        for (ReportRecordInfo row : rows) {
+            if (!row.showsAsLabel()) {
+                records.add(row);
+            }
+        }
+        Collections.sort(records, new Comparator<ReportRecordInfo>() {
+            @Override
+            public int compare(ReportRecordInfo first, ReportRecordInfo second) {
+                String firstTime = first.creationTimeText();
+                String secondTime = second.creationTimeText();
+                if (firstTime.isEmpty() || secondTime.isEmpty()) {
+                    // Undated records go above the first heading, so none appears under a wrong day.
+                    return Boolean.compare(secondTime.isEmpty(), firstTime.isEmpty());
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+
+        List<ReportRecordInfo> grouped = new ArrayList<>();
+        String lastDay = "";
+        for (ReportRecordInfo record : records) {
+            String day = record.creationDayText();
+            if (!day.equals(lastDay)) {
+                grouped.add(createLabel(day));
+                lastDay = day;
+            }
+            grouped.add(record);
+        }
+        return grouped;
+    }
 }
